The post screen reads its launching intent only once, when it is created. If an existing instance is brought back with a new intent, for example from a push notification, the "number" extra is ignored and the notice badge stays hidden. getIntent() also keeps returning the old intent. A caller also cannot choose which tab opens. The screen always restores the last tab the user picked.

Wanted: a launching intent may carry a "tab" extra, 1 for the first feed and 2 for the second, to open that tab. Both this extra and the notice count should be honoured on creation and whenever the screen is brought back with a new intent.

Today the intent is consulted in one place. In initViews the "number" extra is read from getIntent(), and the badge is made visible when it is positive. onNewIntent calls super and then reloads both feeds with the current page counters. It never looks at the new intent and never calls setIntent. So a notification that reopens this activity with a notice count leaves the badge as it was, and anything that later calls getIntent() still sees the original intent.

The tab shown at start comes only from the static firstTabSelected, which records the user's last choice. Something that launches the screen to show the second feed has no way to ask for it. The existing initViews logic already turns a tab choice into a radio check, so a requested tab only needs to steer that choice.

I want one rule for both kinds of intent, so I put the reading of each extra in a small helper. updateNoticeBadge(Intent) shows the badge when "number" is positive and otherwise does nothing. That matches the present initViews behaviour exactly: a later intent with no count never hides a badge that is already showing, because hiding it stays the job of the badge click. requestedTab(Intent) returns 1 or 2 when the "tab" extra holds one of those values, and 0 otherwise. An absent or out-of-range value keeps today's behaviour.

At creation, a non-zero requested tab sets firstTabSelected before the existing block that checks a radio. Everything after that is unchanged: a first-tab result finds currentTab already 1 and does nothing, and a second-tab result runs the switch in onCheckedChanged. Writing the static means the requested tab also becomes the remembered one. That is the same thing a manual tab tap does in onCheckedChanged, so the next plain launch opens where the user last was.

In onNewIntent, setIntent(intent) runs first so getIntent() reflects the latest intent. Then the badge is updated, and the requested tab is applied by checking the other radio only when currentTab differs. Checking a radio goes through onCheckedChanged, which swaps the lists, plays the animations, updates currentTab and firstTabSelected, and fetches page 0 if that list is empty. I prefer this to copying the visibility and animation code, which would drift from the real tab switch. Requiring currentTab to differ mirrors the guard inside onCheckedChanged, so asking for the tab already shown is a no-op. The radios are probably in one group, as the existing initViews code already assumes when it checks a single radio.

There is one edge case. If the requested tab's list is empty, onCheckedChanged requests page 0, and onNewIntent then requests that feed again with the same page counter of 0. A page-0 response probably replaces the list, since the response handler clears carpoolPosts, so the duplicate costs a request but not correctness. The same double request already happens in onCreate when the second tab is remembered, so I leave that pattern alone rather than restructure the reload.

Two examples. Suppose the first tab is showing and a new intent arrives with tab=2 and number=3. Today both feeds reload, the first list stays visible and the badge stays hidden. With the change, the second list becomes visible with its animation, firstTabSelected becomes false, the badge appears, and both feeds reload. Now take a fresh start with tab=5 and no number. requestedTab gives 0, firstTabSelected keeps its value and the badge stays hidden, exactly as now.

Callers are unaffected. Tests that set firstTabSelected to true and start without extras still get the first tab, because the missing extra yields 0. Nothing else reads the new helpers. A test should check four things. A starting intent with tab=2 opens the second list and clears firstTabSelected. A new intent with tab=1 while on the second tab switches back. A new intent with a positive number makes the badge visible. An unknown tab value changes nothing.

@@ -177,6 +177,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest intent, then applies its extras the same way
+		// initViews applies the starting intent's.
+		setIntent(intent);
+		updateNoticeBadge(intent);
+		// Checking a radio runs onCheckedChanged, which also fetches page 0 when that tab's list is
+		// still empty.
+		int tab = requestedTab(intent);
+		if (tab == 1 && currentTab == 2)
+			firstTabRadio.setChecked(true);
+		else if (tab == 2 && currentTab == 1)
+			secondTabRadio.setChecked(true);
 		// Reloads both feeds with the current page counters when the activity is brought back with
 		// a new intent.
 		loadPyqList("all", true, carpoolPage);
@@ -193,10 +204,7 @@
 		noticeBadge = (TextView) findViewById(R.id.mNotice_Badge);
 		noticeBadge.setOnClickListener(this);
 		// The badge is shown only when the starting intent carries a positive number extra.
-		int number = getIntent().getIntExtra("number", 0);
-		if (number > 0) {
-			noticeBadge.setVisibility(View.VISIBLE);
-		}
+		updateNoticeBadge(getIntent());
 
 		/**
 		 * 回复的样式 start
@@ -223,6 +231,10 @@
 		filterButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
+		// A tab extra of 1 or 2 on the starting intent overrides the remembered tab.
+		int tab = requestedTab(getIntent());
+		if (tab != 0)
+			firstTabSelected = tab == 1;
 		// Checking a radio fires onCheckedChanged. With the first tab remembered, currentTab is
 		// already 1 and nothing else happens. With the second tab, the switch runs and may request
 		// its feed.
@@ -260,6 +272,25 @@
 	}
  
 	TextView noticeBadge;
+
+	/**
+	 * Shows the notice badge when the intent carries a positive number extra; otherwise the badge
+	 * keeps its current visibility.
+	 */
+	private void updateNoticeBadge(Intent intent) {
+		if (intent.getIntExtra("number", 0) > 0) {
+			noticeBadge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by the intent's tab extra, 1 for the first tab and 2 for the
+	 * second, or 0 when the extra is missing or holds another value.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra("tab", 0);
+		return (tab == 1 || tab == 2) ? tab : 0;
+	}
 
 	@Override
 	public void onClick(View arg0) {
